The place list always shows every province, city or area of its level, so a user looking for one name in a long level has to scroll for it. A screen should be able to narrow one list to the names that contain a typed text, ignoring case and surrounding blanks, with blank text bringing everything back. The visible list should follow at once, and other lists should not be affected. Since a narrowed row no longer sits at its old position, a screen also needs to learn the row's place in the full level. Lists that are never narrowed behave as today.

The adapter ties a row directly to an index. At province level getView reads dataList.get(position), and at city and area level it walks down to the stored branch and then uses position as the last step. getItem also passes position straight to dataList.get. Nothing sits between the row the list asks for and the entry in the tree, so there is no way to leave an entry out. A user who knows the name can only scroll to it.

The simplest idea would be for the screen to build a shorter list and pass it to setData. That does not work well here, because dataList is static and every instance reads it. Narrowing it for one screen would narrow it for all of them. It would also shift the province and city indexes that other instances store, so a city list could silently show another province's cities. The narrowing therefore has to live in the instance, and the shared tree has to stay as it is.

So I keep a nameFilter field on the instance, holding the lower-case text or null when every row is wanted. Null is the starting state, so an adapter that never hears of filtering takes the unfiltered path throughout. AreaActivity creates an adapter and calls setData on it, and that use needs no change.

The harder part is position. With some rows left out, row 0 may be entry 7 of the level. A screen that opens the next level probably takes the clicked position and hands it on as the province or city index, which would pick the wrong branch once a filter is on. A filter without a way back to the real index would be a trap, so getDataIndex is public and belongs to the same change. Without a filter it returns the position untouched, so a screen can call it unconditionally.

I want counting, matching and drawing to agree on what a row is. The count for the whole level moves into getLevelCount, and the name lookup that getView does inline becomes getLevelName. getCount then counts the indexes that match, getDataIndex finds the matching index for a row, and getView draws the name at that index. With one lookup for both matching and display, a row cannot be matched on one name and drawn with another.

I considered storing the matching indexes in a list when the filter is set. That would save some walking, but the tree is static and can be replaced through any other instance, which would leave the stored indexes pointing into an old list. Keeping them right would need a check against the current list at every read. One level of such a tree is probably a few dozen names, and getView only runs for rows about to appear, so walking the level each time is cheap enough and has nothing to go stale.

Take a province level of Hainan, Hebei, Henan and Hubei. Today the adapter reports four rows, and position 1 draws Hebei. With the filter set to " HE ", the text is trimmed and lowered to "he", which is contained in hebei and henan but not in hainan or hubei. getCount gives 2, position 0 draws Hebei and maps to index 1, and position 1 draws Henan and maps to index 2. Position 2 has no row, so getDataIndex returns -1.

The same holds further down the tree. Suppose the stored province has the cities Handan, one with a null name, and Baoding, in that order. Today position 2 draws Baoding. With the filter "bao" there is one row, position 0 draws Baoding, and getDataIndex(0) returns 2, which is the city index an area list would need to open the right branch.

The null name in that example matters. At present a null name only reaches setText, which accepts it and shows an empty row. Matching has to call methods on the name, so matchesFilter treats null as not matching instead of failing. Once the filter is cleared, that row shows again as an empty one. I keep the name as a CharSequence because that is all setText needs, and matching turns it into a string itself.

Case folding uses a fixed locale on both sides. The filter text is lowered once when it is set and each name when it is compared, so using the device's default could give two different foldings if the language changed in between. Names in scripts without case pass through unchanged and still match by containment.

Setting the filter changes the row count immediately, and a list view expects to be told about that before it next lays out. setNameFilter therefore calls notifyDataSetChanged itself. setData does not do this, and I leave it that way, since its comment already tells the caller when a visible list redraws. The filter survives setData and applies to whatever list arrives, which suits a search box that still holds its text, and the comment there now says so.

Before any data arrives, getCount must still be 0 with a filter set. The level count starts at 0 and is only worked out when dataList is not null, so the matching loop has nothing to visit and never touches the missing list.

getItem needs the mapping too, otherwise a filtered province list would draw Hebei and hand back Hainan. It now asks getDataIndex first. It still returns an entry of the top list at every level, as it does today, even when the rows are cities or areas. Changing what it returns there could surprise a caller that relies on it and is a separate question, so screens on the lower levels should work from the index instead.

A test should pin the unfiltered case first: same count, same names, and getDataIndex equal to position. Then it should cover the two examples above, a filter matching nothing, a blank or null text restoring all rows, and a filter set before setData. The most valuable one uses two adapters on the same data with a filter on only one of them, checking that the other keeps its full count, since that separation is the reason for keeping the filter out of the shared list.

@@ -3,7 +3,9 @@
  * constructor that is chosen fixes both the level and the indexes that pick the branch. Every
  * instance reads the same static list that setData fills, so setting it through one adapter
  * changes what all the others show. getCount and getView walk the tree the same way: the stored
- * province index first, then the city index, then the row position at the chosen level.
+ * province index first, then the city index, then the row at the chosen level. A name filter
+ * narrows the rows of its own instance only, and getDataIndex turns a row position back into the
+ * index in the unfiltered level.
  */
 package com.zaldalix.adapter;
 
@@ -20,6 +22,7 @@
 import com.torletia.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
 	
@@ -36,6 +39,12 @@
 	private int province;
 	
 	private int city;
+	
+	/**
+	 * Lower-case text that a name must contain for its row to be shown, or null to show every
+	 * row. Unlike dataList, this belongs to one instance.
+	 */
+	private String nameFilter;
 	
 	public static final int PROVINCE = 1;
 	
@@ -76,6 +85,25 @@
 	
 	@Override
 	public int getCount() {
+		int levelCount = getLevelCount();
+		if (nameFilter == null) {
+			return levelCount;
+		}
+		
+		int matches = 0;
+		for (int i = 0; i < levelCount; i++) {
+			if (matchesFilter(i)) {
+				matches++;
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * The number of entries at the chosen level, whether or not the filter lets them through.
+	 */
+	private int getLevelCount() {
 		int result = 0;
 		
 		if (dataList != null) {
@@ -99,7 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataIndex(position));
 	}
 
 	@Override
@@ -123,24 +151,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.cityName.setText(getLevelName(getDataIndex(position)));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Turns a row position into the index of that entry in the unfiltered level. Without a filter
+	 * the two are the same. With one, -1 means that there is no row at the position.
+	 */
+	public int getDataIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		
+		int levelCount = getLevelCount();
+		int row = 0;
+		for (int i = 0; i < levelCount; i++) {
+			if (matchesFilter(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean matchesFilter(int index) {
+		CharSequence name = getLevelName(index);
+		return name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter);
+	}
+	
+	private CharSequence getLevelName(int index) {
 		switch (type) {
 		case PROVINCE:
-			holder.cityName.setText(dataList.get(position).getProvinceName());
-			break;
+			return dataList.get(index).getProvinceName();
 		case CITY:
-			holder.cityName.setText(dataList.get(province).getCityList().get(position).getCityName());
-			break;
+			return dataList.get(province).getCityList().get(index).getCityName();
 		case AREA:
-			// For example, province 1, city 0 and position 4 shows the fifth area of the first
+			// For example, province 1, city 0 and index 4 names the fifth area of the first
 			// city of the second province.
-			holder.cityName.setText(dataList.get(province).getCityList().get(city).getAreaList().get(position).getAreaName());
-			break;
-
+			return dataList.get(province).getCityList().get(city).getAreaList().get(index).getAreaName();
 		default:
-			break;
-		}
-		
-		return convertView;
+			return null;
+		}
 	}
 	
 	static class ViewHolder{
@@ -149,10 +205,23 @@
 	
 	/**
 	 * This replaces the list for every instance. Under the BaseAdapter contract, a visible list
-	 * redraws only after notifyDataSetChanged is called.
+	 * redraws only after notifyDataSetChanged is called. A name filter stays set and applies to
+	 * the new list.
 	 */
 	public void setData(ArrayList<ProvinceInfo> list){
 		dataList = list;
 	}
+	
+	/**
+	 * Shows only the rows of this instance whose name contains the text, ignoring case and
+	 * surrounding blanks, and redraws the list. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
 
 }
